The font control row shows the font's name and size but never states its style. The only hint is that the name is drawn in the chosen style, and at small size bold or italic is easy to miss in many faces. Please show the style in the row as a short mark between name and size: B, I, BI for both, and a dash for a plain font. It should follow every font change and grey out with the name field when the control is disabled. The row may become slightly wider; the name and size displays stay as they are.

The row gives two explicit facts about the font, its name and its size, each through its own Param and Label. The style reaches the user only indirectly: _fontChange builds a Font from the current name and style at DEFAULT_FONT_SIZE and sets it on fontLabel. So the style is known at that point, but it is expressed only as a look. In a face whose bold is barely heavier than its regular weight, or whose italic is a mild slant, the user has to open the selection window to be sure.

Two examples show the gap. For a font named Serif in bold at size 18, the present lines put 18 into fontSize and Serif into fontName, and draw the name in bold at the default size. For the same font in plain style, both Params receive exactly the same values, so the two rows differ only in how heavy the name looks. With the new lines the first also sets fontStyle to B and the second sets it to a dash, so the fields themselves differ.

I want a separate field rather than the mark tacked onto the name or the size. Adding it to fontName would make the text look like part of the face name, and names can already end in words such as Bold. Adding it to fontSize would turn a plain number into a mixed string. A third Param with its own Label follows the pattern the control already uses, and leaves what the other two receive untouched. Letters suit a one-row control better than full words, which would need about as much room as the name field.

The mark comes from the style bits of the Java font. BOLD and ITALIC are separate bits, so I test each with a mask instead of comparing the whole value; a font with both has the value 3 and must give BI, not fall through to the plain case. The constants have to be written as java.awt.Font.BOLD and java.awt.Font.ITALIC, because the simple name Font in this class already means the program's own type. A plain font gets a dash rather than a blank, so the field never looks empty or broken.

One case deserves care: a face called Arial Bold that is held with plain style gives a dash. I think that is right, because the mark reports the style setting while the name field beside it already says Bold. Guessing the weight from the name would be unreliable, and it would disagree with the style the font actually carries.

For the layout I put the new label in a PrefSizePanel of width 30, the way the name label has one of width 100. That should keep the fields to its right from shifting when the mark goes from I to BI. The row grows by roughly that width. The control sits in the desktop toolbar for the default font, so the toolbar gets a little wider there; its constructor call needs no change. Whether 30 is comfortable with the label's own margins still has to be checked on screen.

The enabled state matters too. setEnabled paints fontLabel white or in CONTROL_AREA_COLOR, and the new label must do the same, or it would look editable beside a grey name. The size label is a local variable in the constructor and setEnabled does not colour it, so it probably stays white today. I leave that as it is, and it is one reason to place the mark directly after the name: the two fields that turn grey stay next to each other. Re-enabling calls _fontChange, which now refreshes the mark as well.

A test should pin down the four style values: plain gives a dash, bold gives B, italic gives I, and bold with italic gives BI. It should also set a new font on the Param while the control is in a window and check that the mark changes with it, and that the name and size still receive the same values as before. Disabling and re-enabling should turn the mark's background grey and then white, together with the name's.

@@ -1,7 +1,8 @@
 /*
- * A one-row font control: labels show the name and size of the Font held in a Param, and a button
- * opens FontSelectionWindow on that same Param. _fontChange copies the name and size into the
- * label Params. It runs once in the constructor and again on each change of the font Param,
+ * A one-row font control: labels show the name, style and size of the Font held in a Param, and a
+ * button opens FontSelectionWindow on that same Param. _fontChange copies the name, a short style
+ * mark and the size into the label Params. It runs once in the constructor and again on each
+ * change of the font Param,
  * through a listener added when the control gets a root and removed when it loses it.
  */
 package qline.qdraw;
@@ -29,7 +30,10 @@
   private Param font;    // font parameter
   private Param fontName;
   private Param fontSize;
+  /** Short style mark, see styleMark. */
+  private Param fontStyle = new Param();
   private Label fontLabel;
+  private Label styleLabel;
   private SerialPanel innerPanel;
   private Action expandAction;
 
@@ -51,6 +55,13 @@
     psp.setChild(fontLabel);
     panel.add(psp);
     psp.defineWidth(100);
+    // the style mark has a set width too, so that the row does not shift when the style changes
+    PrefSizePanel stylePanel = new PrefSizePanel();
+    styleLabel = new Label(fontStyle);
+    styleLabel.setBackgroundColor(Color.WHITE);
+    stylePanel.setChild(styleLabel);
+    panel.add(stylePanel);
+    stylePanel.defineWidth(30);
     Label l2 = new Label(fontSize);
     l2.setBackgroundColor(Color.WHITE);
     panel.add(l2);
@@ -70,13 +81,15 @@
   
   public void setEnabled(boolean state) {
     expandAction.setEnabled(state);
-    // Re-enabling restores the white field and re-reads the current font into the labels.
+    // Re-enabling restores the white fields and re-reads the current font into the labels.
     if (state) {
       fontLabel.setBackgroundColor(Color.WHITE);
+      styleLabel.setBackgroundColor(Color.WHITE);
       _fontChange();
     }
     else {
       fontLabel.setBackgroundColor(Win.CONTROL_AREA_COLOR);
+      styleLabel.setBackgroundColor(Win.CONTROL_AREA_COLOR);
       if (innerPanel != null)
         innerPanel.setBackgroundColor(Win.CONTROL_AREA_COLOR);
     }
@@ -93,9 +106,25 @@
     Font f = (Font)font.get();
     fontSize.set(f.getJavaFont().getSize());
     fontName.set(f.getJavaFont().getName());
+    fontStyle.set(styleMark(f.getJavaFont().getStyle()));
     // The name is drawn in the chosen face and style but at the default UI size, so even a
     // 72-point font fits the row.
     fontLabel.setFont(new Font(f.getJavaFont().getName(),f.getJavaFont().getStyle(),qline.win.Win.DEFAULT_FONT_SIZE));
+  }
+
+  /**
+   * Returns the mark for a java.awt.Font style: B, I, BI for both, or a dash for plain.
+   */
+  private static String styleMark(int style) {
+    boolean bold = (style & java.awt.Font.BOLD) != 0;
+    boolean italic = (style & java.awt.Font.ITALIC) != 0;
+    if (bold && italic)
+      return "BI";
+    if (bold)
+      return "B";
+    if (italic)
+      return "I";
+    return "-";
   }
 
   /** Pokazuje okno wyboru czcionki. */
